The version update dialog can only be forced today. Once shown, the user cannot dismiss it with the back button or a tap outside the card, so the only way forward is the store. That suits releases that must be installed, but not releases that are merely recommended. For those, the user should be able to close the dialog and keep using the app. The calling screen should also be told when that happens, so it can carry on with whatever it was doing. Existing callers must keep getting today's forced, undismissable dialog unchanged.

Right now the constructor takes two strings, description and playStoreUrl, and stores them. Inside onCreateView, once all four views are found and the binding is built, the fragment calls setCancelable(false). It then fetches getDialog() and, if a dialog exists, calls setCancelable(false) on it as well. Nothing in the class reads any input to decide this. The comment above those lines says plainly that the user must not be able to dismiss the dialog, and the class comment says the same. Every update the app shows is therefore treated as mandatory.

The gap is that there is no way to say "an update is available, but it is fine to skip it for now." A caller that wants a softer prompt can only write its own dialog, or show this one and trap the user. The choice belongs inside this class. Cancelability is set here, and both the fragment flag and the dialog flag are already touched here.

I want a third constructor argument, a boolean called forced. The existing two-argument constructor delegates to it with true. Every caller that builds the dialog today with (message, playStoreUrl) then behaves exactly as before. That covers the base loading activity, the appointment, payment and doctor profile screens, and the home and services fragments. The test that looks the dialog up by the "version_update" tag still finds the same type. I store the flag in a public final field next to the two strings, which matches how description and playStoreUrl are exposed. ClickRouter reads playStoreUrl directly off the instance, so a public final field is the house style.

In onCreateView I compute cancelable as !this.forced. That value goes to the fragment's setCancelable and, inside the existing null check on getDialog(), to dialog.setCancelable. I also call dialog.setCanceledOnTouchOutside(cancelable), so that an optional update can be closed by tapping outside the card, not only with back. For a forced dialog this sets the outside-touch flag to false, which changes nothing observable: a non-cancelable dialog already ignores outside taps. I keep the ordering and the null guard as they are, and I rewrite the comment above them so it stops claiming the dialog can never be dismissed.

I considered reusing setCancelable from DialogFragment as the public switch. Callers would then construct the dialog and call setCancelable(true) before show. That does not work with this class. onCreateView calls setCancelable unconditionally when the view is created, which happens after show(). Any value a caller set beforehand would be overwritten. The decision has to be part of the dialog's own state, read at the point where the flags are applied. A constructor argument is the simplest way to get it there.

The second half of the need is letting the caller know the user skipped the update. A caller that shows this dialog is usually in the middle of a flow, such as a version check on start-up or before booking. When the dialog disappears without the store opening, it should resume. DialogFragment already routes a back press or outside tap through onCancel(DialogInterface), so I override onCancel, call super, and run an optional Runnable. I add a setter for it that returns this. A caller can then chain it after the constructor, before show(), the same way the call sites chain show() today. Runnable is from the standard library and needs no new type, and the onCancel override needs the DialogInterface import.

I deliberately do not hook onDismiss. Dismissal also happens when the fragment is removed for other reasons, and it could happen if the update button's handler dismisses the dialog. Only cancellation means the user chose not to update, and only a cancelable dialog can be cancelled. For a forced update, onCancel is never reached, so the listener never runs. I note that in the setter's comment instead of adding a redundant check on forced.

Two concrete cases. With new VersionUpdateDialog(message, url), forced is true and cancelable is false. setCancelable(false) and dialog.setCancelable(false) run as they do today, outside taps are ignored, and back does nothing. The listener, even if set, is never invoked. With new VersionUpdateDialog(message, url, false) and a listener attached, cancelable is true. The fragment and the dialog both accept back and outside taps. Pressing back closes the dialog, onCancel fires, and the Runnable runs exactly once. The update button keeps its ClickRouter wiring, so it still opens the store through playStoreUrl either way.

On edge cases: the listener lives in a plain field, just like the two strings and the new flag. If the fragment is ever recreated by the fragment manager, it shares their fate; this change does not alter that. A null listener is the default and is skipped. Setting a new listener replaces the old one. The binding, rootView and onStart sizing are untouched, so the card looks identical in both modes. onDestroyView still only clears binding.

The class comment at the top also describes the dialog as one the user cannot dismiss. I reword it to describe both modes and the callback, and I extend the two-argument constructor's comment to say it produces a forced update as before. No other comment in the class becomes false. The remark about getDialog possibly being null still holds, and the new outside-touch call sits inside that same guard.

A test should pin down three things. The two-argument constructor still yields isCancelable() false after the dialog is shown. The three-argument constructor with false yields isCancelable() true. Cancelling that shown dialog, by calling cancel on getDialog(), invokes the registered Runnable once, while dismissing a forced one through the fragment never invokes it. The existing lookup by the "version_update" tag is a natural place to extend, since it already reaches the shown instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog card for an app version update that the user cannot dismiss. onCreateView
+ * Shows a dialog card for an app version update. A forced update cannot be dismissed; an optional
+ * one can be closed with back or a tap outside the card, after which a registered callback runs.
+ * onCreateView
  * inflates the layout, looks up four required child views and wraps them in a CardItemBinding. It
  * then puts the description into the binding's label and attaches a ClickRouter to its frame
  * button. onStart gives the window a transparent background and a full-width, content-height size
@@ -9,6 +11,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +34,42 @@
 public final class VersionUpdateDialog extends DialogFragment {
     public final String description;
     public final String playStoreUrl;
+    /**
+     * True when the user must update; the dialog then cannot be dismissed. False lets the user
+     * close it and carry on with the current version.
+     */
+    public final boolean forced;
+
+    /**
+     * Runs when the user dismisses an optional update; may be null.
+     */
+    private Runnable onPostponed;
 
     /**
      * Both strings are stored as given; description becomes the label's text in onCreateView.
+     * The update is forced, as it has always been for this constructor.
      */
     public VersionUpdateDialog(String description, String playStoreUrl) {
+        this(description, playStoreUrl, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forced chooses whether the user may dismiss the
+     * dialog.
+     */
+    public VersionUpdateDialog(String description, String playStoreUrl, boolean forced) {
         this.description = description;
         this.playStoreUrl = playStoreUrl;
+        this.forced = forced;
+    }
+
+    /**
+     * Sets what runs when the user dismisses an optional update with back or an outside tap. It
+     * never runs for a forced update, which cannot be dismissed. Returns this for chaining.
+     */
+    public VersionUpdateDialog setOnPostponedListener(Runnable listener) {
+        this.onPostponed = listener;
+        return this;
     }
 
     /**
@@ -70,13 +102,16 @@
                         this.binding = new CardItemBinding(cardView, btnOk, ivUpdate, lblDesc, lblTitle, 2);
                         Intrinsics.checkNotNullExpressionValue(cardView, "binding.root");
                         rootView = cardView;
-                        // The user must not be able to dismiss this dialog
-                        setCancelable(false);
-                        // getDialog can be null at this point, so the Dialog's own flag is set
+                        // A forced update must not be dismissible; an optional one may be closed
+                        // with back or a tap outside the card.
+                        boolean cancelable = !this.forced;
+                        setCancelable(cancelable);
+                        // getDialog can be null at this point, so the Dialog's own flags are set
                         // only when a dialog exists.
                         Dialog dialog = getDialog();
                         if (dialog != null) {
-                            dialog.setCancelable(false);
+                            dialog.setCancelable(cancelable);
+                            dialog.setCanceledOnTouchOutside(cancelable);
                         }
                         CardItemBinding cardItemBinding = binding;
                         Intrinsics.checkNotNull(cardItemBinding);
@@ -107,6 +142,16 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update is cancelable, so a forced one never reaches this point.
+        Runnable listener = this.onPostponed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
